The viewer's share action is only checked on the page the viewer opens at, and only right after opening. Nothing shows that share sends the photo on screen after the user swipes to another page, in either direction, or after the activity is recreated with a different page current than the one the launching intent named. A share that stuck to the opening position would pass every current case. The tests should cover sharing across page changes and recreation, checking each time that the sent copy matches the current page's full-size asset byte for byte.

The share test today starts the viewer at position 1 and taps share once. It checks that a chooser is started around an ACTION_SEND intent with the read-URI grant, and that the stream URI has the package's ".provider" authority. It then reads the stream and compares it with waterfall_2.jpg. After that it breaks the files directory and checks that a second tap starts nothing. All of that is about one page: the one named by the index_position extra.

That leaves a gap that matters to users. The viewer pages through photos, so what share sends has to follow the pager's current item, not the position the activity was launched with. If the share handler read the intent extra, or cached the position it saw at creation, the existing test would still pass, because at that moment the extra and the current item agree on 1. The same blind spot exists across recreation. The captions test shows that pages come back from saved state. Nothing shows that share afterwards targets the restored current page rather than the launching position.

I want a new case that moves the pager and shares after each move. It compares the bytes against the full-size asset for that position, taken from R.array.Photogallery_1584809930_acd54442f8_photo_files, the same array the captions test already reads for the names the pages load. Starting at 1, I jump to 0 and share, then to 2 and share. That covers a move in each direction. Then I recreate the controller and share once more, expecting files[2], because 2 was current when the activity was destroyed. Position 2 differs from the launching extra of 1, so a handler that fell back to the intent would send waterfall_2.jpg and fail the comparison against files[2]. ViewPager probably restores its current item from saved state after onCreate has run, so the restored page should win over the extra. The captions test's assumption that pages 1 and 2 are alive after recreating from position 2 is consistent with that.

The share checks in the existing test are five assertions long. Repeating them three times in the new case would bury what it is about. So I move them into a static helper next to page, photo and text, in the same shape as those helpers. It taps R.id.share, takes the next started activity, runs every existing assertion on the chooser and the send intent, and returns the bytes read from EXTRA_STREAM. The existing test then calls it and compares against waterfall_2.jpg. It loses no check: the chooser action, the send action, the grant flag and the provider authority are all still asserted, only from inside the helper. The failure half of that test, with the files directory replaced by a plain file and no chooser expected, stays as it is. It deliberately must not go through the helper, because the helper asserts that a chooser exists.

The new case also needs to change pages in two places, and the existing tests already change pages twice with the same pair of lines: setCurrentItem with smoothScroll false, then an idle of the main looper. The first test carries a comment explaining that one idle settles a non-smooth jump. I fold that pair into a second small helper, give it that explanation, and use it in the two existing places and in the new test. This keeps one spelling of the jump across the file. Any later change to how a page is settled, such as a second idle, then happens in one place. The comment in the first test moves into the helper's doc comment rather than being left on a line that no longer does the jump itself.

I considered checking the URI's last path segment or file name instead of the bytes, but the file name of the provider copy is the app's business and may well be reused between shares. The bytes are what the receiving app actually gets, and the existing test already compares bytes, so I stay with that. Reusing one copy file is itself an edge case the new test covers. Each share reads its stream right after the tap, so if the copy were not rewritten on the second share, the bytes for position 2 would still be those of position 0 and the comparison would catch it.

A worked example under the present lines: viewerAt(1), tap share, and the stream equals asset(GALLERY + "waterfall_2.jpg"). That is the only share that is asserted. Under the new lines the same opening is still asserted through the helper. In the new case, after jumping to 0 the stream must equal asset(GALLERY + files[0]). After jumping to 2 it must equal files[2], which the first test already ties to waterfall_3.jpg. After recreate it must again equal files[2], not waterfall_2.jpg.

There are some edge cases in the test itself. The helper declares throws Exception because openInputStream and readAllBytes throw checked exceptions, and every test in the file already declares that. Each call consumes the chooser with getNextStartedActivity, so the recorded activities do not pile up between shares. After recreate, shadowOf must be applied to the new activity instance, so I reassign the viewer from controller.recreate().get() and idle the looper, as the captions test does, before sharing.

The existing imports already cover Uri, InputStream and Intent for the helper. The string array resource is already used in the file, so the change needs no new import. The static helpers stay package-level like viewerAt and page, so other tests in the package can reuse them if they need a share.

What the new test pins down is this: share follows the pager's current item after forward and backward jumps and after the activity is recreated, and each share writes a fresh copy whose bytes match that page's asset. Together with the untouched failure check, the share path is then covered on more than the launching page.

@@ -66,6 +66,31 @@
         return (TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(line);
     }
 
+    /** Jumps the pager to a page without smooth scrolling, so one idle settles the page. */
+    static void showPage(Photogallery_1584809930_acd54442f8_Content viewer, int index) {
+        viewer.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps share, checks the chooser and its send intent, and returns the bytes the stream offers. */
+    static byte[] shareAndRead(Photogallery_1584809930_acd54442f8_Content viewer) throws Exception {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Read permission on the URI lets the receiving app open the private copy.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // FileProviderWrapper's authority, so the photo went through a file copy rather than the
+        // asset provider.
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void opensAtPassedIndexWithItsPhotoTitleAndCaption() throws Exception {
         Photogallery_1584809930_acd54442f8_Content viewer = viewerAt(2).get();
@@ -86,9 +111,7 @@
         assertSame(ContextHelper.getInstance(viewer).loadThumbnail(GALLERY + "waterfall_3.jpg", null),
                 photo(page).getDrawable());
 
-        // Jumps without smooth scrolling, so one idle settles the page.
-        viewer.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewer, 1);
         assertEquals("Green Cascade", text(page(viewer, 1), 0).getText().toString());
     }
 
@@ -119,8 +142,7 @@
                     photo(page(viewer, i)).getDrawable());
         }
 
-        viewer.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewer, 0);
         // Page 0 was not alive at the toggle, yet it also starts with the caption hidden.
         assertEquals(View.GONE, text(page(viewer, 0), 1).getVisibility());
 
@@ -134,22 +156,8 @@
     public void shareSendsAFileProviderCopyOfThePhoto() throws Exception {
         Photogallery_1584809930_acd54442f8_Content viewer = viewerAt(1).get();
 
-        shadowOf(viewer).clickMenuItem(R.id.share);
-
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Read permission on the URI lets the receiving app open the private copy.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // FileProviderWrapper's authority, so the photo went through a file copy rather than the
-        // asset provider.
-        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        try (InputStream in = viewer.getContentResolver().openInputStream(stream)) {
-            // The copy matches position 1's asset, waterfall_2.jpg, byte for byte.
-            assertArrayEquals(asset(GALLERY + "waterfall_2.jpg"), in.readAllBytes());
-        }
+        // The copy matches position 1's asset, waterfall_2.jpg, byte for byte.
+        assertArrayEquals(asset(GALLERY + "waterfall_2.jpg"), shareAndRead(viewer));
 
         // When the copy can't be written (files dir unusable), share does nothing instead of crashing.
         File filesDir = viewer.getFilesDir();
@@ -163,4 +171,25 @@
         // No chooser is started after the failed copy.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFollowsTheCurrentPageAcrossSwipesAndRecreation() throws Exception {
+        ActivityController<Photogallery_1584809930_acd54442f8_Content> controller = viewerAt(1);
+        Photogallery_1584809930_acd54442f8_Content viewer = controller.get();
+        // Full-size file names by position, the same names the pages load.
+        String[] files = viewer.getResources().getStringArray(R.array.Photogallery_1584809930_acd54442f8_photo_files);
+
+        // A jump back and a jump forward each move the share target with the page, and each share
+        // writes a fresh copy rather than resending the previous one.
+        showPage(viewer, 0);
+        assertArrayEquals(asset(GALLERY + files[0]), shareAndRead(viewer));
+        showPage(viewer, 2);
+        assertArrayEquals(asset(GALLERY + files[2]), shareAndRead(viewer));
+
+        // After recreation the restored current page, not the index_position extra of 1, is shared.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertArrayEquals(asset(GALLERY + files[2]), shareAndRead(viewer));
+    }
 }
